The delete-notifications list has a "select all" action, but nothing can untick everything again. The only reset is re-running initialisation, which neither redraws the list nor tells the listener anything. A caller that wants to delete the ticked notifications, show how many are ticked, or make the select-all control toggle has to walk the shared position map itself and turn positions back into items. That map can also hold stale positions after the list shrinks. The adapter should be able to clear all ticks visibly and report the ticked count, whether all rows are ticked, and which notifications are ticked.

The adapter keeps its selection in a static `HashMap<Integer,Boolean>` called `isSelected`, keyed by list position. `initDate` puts false for every index below `date.size()`, and `setChecked` puts true for every index and then calls `editAllInt.onDelEditIntAll` with the live map. The two click listeners in `getView` flip one entry and pass the map to `editInt.onDelEditInt`. Apart from replacing the map through `setIsSelected` or the constructor, those are all the ways selection changes. Going the other way, the adapter offers only `getIsSelected`, which hands out the raw map.

That leaves two gaps. The first is that nothing clears the selection. `initDate` does reset every tick to false. But it neither calls `notifyDataSetChanged` nor tells either listener, so visible checkboxes stay ticked until their rows happen to rebind. Whatever the listener shows, probably a count or a delete button state, also stays stale. A select-all control therefore only works one way.

The second gap is that nothing reads the selection back in useful terms. To delete the ticked notifications, a caller has to iterate the map, keep the true entries and look each position up in the list it passed in. Because the map is static and `initDate` only ever puts entries, a list that shrinks while the adapter lives can leave true entries at positions past the end. A caller walking the map would count those and might even index past the end of its own list.

I want to keep the existing methods exactly as they are. `setChecked` keeps its behaviour, including the missing redraw and the unchecked call to `editAllInt`. Its doc comment says as much, and some caller may depend on the current order of events. The map, its static sharing, `getIsSelected` and `setIsSelected` also stay, since other code probably reads the map directly.

I will add four public methods. `getSelectedCount` goes next to `getCount`. It counts positions from 0 up to `getCount()` minus one whose entry is true. `getSelectedItems` goes next to `getItem`. It returns a fresh `ArrayList` of the `NotifyList.DataBean` objects at those positions, in list order. `isAllChecked` and `clearChecked` go next to `setChecked`, as its counterparts. `isAllChecked` is true only when the list is non-empty and the selected count equals `getCount()`. `clearChecked` puts false for every position below `getCount()`, calls `notifyDataSetChanged()`, and then calls `editInt.onDelEditInt` with the map if `editInt` is set.

For the clear, I report through `DelEditInt` rather than `DelEditAllInt`. The "all" listener's name suggests it is about everything being ticked. Handing it an all-false map might be read as "everything selected" by whatever implements it. `onDelEditInt` already receives the map after every individual toggle, so its implementation probably recomputes from the map's contents. An all-false map then means what it says. I guard it with a null check, the same way both tap listeners check `editInt != null` before reporting. So a clear before `setEditInt` still unticks and redraws, and simply has nobody to tell.

The redraw is what makes the clear visible. `getView` sets each row's checkbox from the map whenever the map is non-empty. After `clearChecked` the map holds false for every position, so every rebound row comes back unticked. I considered adding the same redraw to `setChecked` for symmetry. That would change what existing callers see, so it is left alone. Callers can keep doing whatever they do today after a select-all.

Bounding the loops by `getCount()` rather than by the map's key set fixes the stale-entry case. `getCount()` also already treats a null `date` as empty, so the new methods inherit that without a separate check. I test entries with `Boolean.TRUE.equals(isSelected.get(i))` rather than unboxing. The tap listeners unbox `isSelected.get(position)` and would throw on a missing key. The reading methods should simply treat a missing entry as unticked. `clearChecked` uses `put` for every position, so it also fills any gaps, just as `initDate` does.

Take a three-item list where rows 0 and 2 have been tapped, so the map is {0:true, 1:false, 2:true}. Today a caller can get that map and nothing else. With the new methods, `getSelectedCount()` gives 2, `getSelectedItems()` gives the beans at positions 0 and 2 in that order, and `isAllChecked()` gives false. After `setChecked()` the map becomes {0:true, 1:true, 2:true}, so the count is 3 and `isAllChecked()` is true. After `clearChecked()` the map is all false, the count is 0, the list list redraws with empty boxes, and `onDelEditInt` receives the all-false map.

The stale case goes like this. The map holds {0:true, 1:false, 2:true, 3:true, 4:true} from an earlier five-item list, and `date` now has three items. A caller counting the map's true values gets 4. `getSelectedCount()` gives 2 and `getSelectedItems()` returns two beans, with no access past index 2. `isAllChecked()` is false because position 1 is unticked. An empty list gives 0 from the count, an empty list from the items, and false from `isAllChecked`, so a select-all toggle on an empty screen offers "select all" rather than "clear".

Elsewhere, the file needs `java.util.ArrayList` imported next to `HashMap`. The class comment should mention the new clear and read-back abilities, since it currently lists every way the selection changes. The comment on `setChecked` stays true as written. The comment on `initDate` also stays true, because that method is unchanged. I leave the duplicated toggle code in the two listeners as it is; it is unrelated to this feature.

Tests should pin down a few things. The count and items follow taps and `setChecked`. Items come back in list order and as a new list each time. `isAllChecked` is false for an empty list and true only when every in-range position is ticked. Entries beyond the current list size are ignored. `clearChecked` leaves every in-range entry false, triggers a data-set-changed notification, calls `onDelEditInt` exactly once when a listener is set, and does not throw when none is set. A test should also confirm that `onDelEditIntAll` is not called by the clear.

@@ -4,7 +4,9 @@
  * Boolean, which the constructor fills with false. Tapping the row area or the checkbox flips that
  * position's entry and hands the whole map to the DelEditInt listener. setChecked marks every row
  * and reports to the DelEditAllInt listener. Taps change nothing in the map until setEditInt has
- * been called.
+ * been called. The adapter can also untick every row at once, redrawing the list and reporting to
+ * the DelEditInt listener, and it can tell how many rows are ticked, whether all of them are, and
+ * which notifications those rows hold; these reads look only at positions inside the list.
  */
 package com.miveza.ccasst.adapter;
 
@@ -26,6 +28,7 @@
 import com.miveza.ccasst.port.DelEditAllInt;
 import com.miveza.ccasst.port.DelEditInt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +73,37 @@
         return date == null ? 0 : date.size();
     }
 
+    /**
+     * Counts the ticked rows among positions 0 to getCount()-1. Entries left in the shared map for
+     * positions past the end of the list are ignored, and a missing entry counts as not ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return date.get(position);
+    }
+
+    /**
+     * Returns the notifications whose rows are ticked, in list order, as a new list that the
+     * caller may keep or change. Positions past the end of the list are ignored.
+     */
+    public List<NotifyList.DataBean> getSelectedItems() {
+        List<NotifyList.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(date.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -203,6 +234,29 @@
         }
         editAllInt.onDelEditIntAll(getIsSelected());
     }
+
+    /**
+     * Tells whether every row is ticked, so a select-all control can switch between setChecked
+     * and clearChecked. An empty list is never all ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Unticks every position, redraws the list so visible checkboxes clear at once, and then hands
+     * the map to the DelEditInt listener if one is set, as a single tap would. The DelEditAllInt
+     * listener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, false);
+        }
+        notifyDataSetChanged();
+        if (editInt != null) {
+            editInt.onDelEditInt(getIsSelected());
+        }
+    }
     public void setEditInt(DelEditInt editInt) {
         this.editInt = editInt;
     }
